When a scanned link fails to load, for example because the phone is briefly offline or the server does not answer in time, the scan page gives the user nothing to act on. The only way to try again is to leave the screen and scan the code once more. Tell the user in plain words that the page did not load, why, and which address it was, and let them try again on the spot or decline and stay where they are. Links that are not http links should get no such offer. The loading indicator must not keep running after the page itself has failed.

The screen exists to open one scanned link, so the moment that matters most is the one where the link does not open. Today that moment is nearly silent. The older error callback calls the base class and sets the progress bar to GONE, and the request-based callback calls only the base class. Neither tells the activity that anything went wrong, and neither leaves the user a way to start the load again. With a scanned code that is awkward, because the address came from a camera and there is nothing to retype.

The cause is simply that the failure information stops at the page client. The older callback receives an error code in i and the failing address in s1 and uses neither beyond passing them up. The request-based one receives a request and an error object and does the same. Everything needed for a useful message and a second attempt is already delivered; it only has to reach something the user can see.

I want a dialog with a short reason, the failing address, a retry button and a cancel button. The obvious alternative is to load a small error document into the WebView with a retry link in it. I decide against that because it would add an entry to the page history, fire the page callbacks for a document nobody asked for, and need a special link to be caught in the client. A dialog leaves the WebView alone until the user chooses to retry, and declining leaves the screen exactly as the failure left it.

Both callbacks have to feed the dialog. The base implementation of the request-based callback probably forwards main page failures to the older one, but I do not want the feature to depend on that. So each callback reports to the same activity method, and that method returns early if the previous dialog is still showing. If the base class forwards, the first report opens the dialog and the second is ignored; if it does not, the one report that arrives opens it.

The request-based callback also hears about images, scripts and other parts of a page. A missing picture must not raise a dialog over an otherwise readable page, so I act there only when isForMainFrame returns true. In that case I also hide the progress bar, which this callback does not do today. For a part of the page, the behaviour stays as it is: only the base call runs. The older callback has no such flag; by its contract it reports the main page, which is worth confirming on a device with this WebView library.

Retry only makes sense for an address that could succeed later. A page may link to a scheme the WebView cannot open, and that fails the same way every time. I use StringUtils.isHttpUrl on the failing address, the same helper that decides whether the scanned value is loaded as a page at all, so one rule governs both. Whether it accepts every http variant in the case a page links onward still has to be checked, but using it keeps the two decisions consistent.

For the second attempt I load the failing address explicitly instead of calling reload. What reload means after a failed load may depend on which engine sits underneath, while the address in the callback is unambiguous. It also covers the case where the user followed a link from the scanned page: the page that failed is the one retried, not the one in the intent extra. The cost is that a failed form submission would be retried as a plain load, which I accept for a screen that shows scanned links.

The class comment says the WebView stays invisible until the page finishes. After a failure it may already have become visible, with whatever the engine shows for an error. I therefore hide it again just before the retry, so the second attempt looks like the first: a progress bar, then the page. The existing page events take care of the rest, and no extra state has to record that a retry is running.

Take an http link whose load ends with ERROR_TIMEOUT, reported through the older callback. Under the present lines the progress bar goes to GONE and that is all. Under the new lines the bar goes to GONE in the same way, and then a dialog titled 页面加载失败 appears with 连接超时，请稍后重试 and the address beneath it. Pressing 重试 closes the dialog, hides the WebView and loads that same address; pressing 取消 only closes the dialog.

Now take a script inside a page that fails with the same code through the request-based callback. isForMainFrame is false, so today and afterwards only the base call happens and no dialog appears. If the main page itself fails there, the present lines leave the progress bar untouched, while the new ones set it to GONE and open the dialog. And if the failing address uses a phone or mail scheme, the bar is hidden but the dialog is withheld, because isHttpUrl rejects it.

The reason text comes from the error code and not from the description the engine supplies, since that description is usually technical and not in the language of the rest of the screen. I distinguish host lookup, connection and timeout, because those suggest different things to the user, and give every other code a general line. The texts are literals in Chinese, since the change stays within this class; moving them to resources later would be straightforward.

Lifecycle needs some care. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the WebView is destroyed and sets the field to null. A failure can also arrive while the activity is closing, so the method does nothing when the activity is finishing or the WebView is already gone. The retry itself checks the WebView too, since a button press is delivered as a message and could in principle arrive after the teardown.

The retry listener dismisses the dialog itself before starting the load. The platform closes it after a button press anyway, but only after the listener has run. If the new load failed very quickly, the check for a showing dialog could otherwise swallow the second failure. Dismissing first makes the order plain, and the later automatic dismissal has no effect. I also stop touches outside the dialog from closing it, because a stray tap would lose the offer; the back key still works as a way to decline.

Tests should pin down that a main page failure with an http address opens exactly one dialog even if both callbacks report it, that a failure of a page part opens none, and that a non-http address opens none. A further case should press retry and expect the WebView hidden and the failing address loaded, then fail again and expect a new dialog. Destroying the activity while the dialog is showing should leave it dismissed. The comments on the class and on both callbacks describe the old handling of errors, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Shows the "url" intent extra in a WebView. onCreate sets up the title bar, applies the WebView
  * settings, installs the chrome and page clients, and then starts the load. The WebView stays
  * invisible until AboutWebViewClient gets onPageFinished. The progress bar is shown on
- * onPageStarted and hidden again when the page finishes or reports an error through the older
- * callback. A value that is not an http link is escaped and shown as text instead of being loaded,
- * and onDestroy releases the WebView.
+ * onPageStarted and hidden again when the page finishes or fails to load. When an http page fails,
+ * a dialog names the reason and the address and offers to load it again. A value that is not an
+ * http link is escaped and shown as text instead of being loaded, and onDestroy closes the dialog
+ * and releases the WebView.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.scan;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +42,10 @@
     WebView webView;
     ProgressBar progressBar;
 
+    // The dialog of the latest failed load. It is null before the first failure and may already
+    // have been closed by the user.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // The WebView is destroyed and the field is nulled before super.onDestroy. The null check
         // means a second call does nothing.
         if (webView != null) {
@@ -240,6 +252,74 @@
 
 
     /**
+     * Tells the user why the page at failingUrl did not load and offers to load it again. Both
+     * error callbacks of AboutWebViewClient may report the same failure, so nothing happens while
+     * an earlier dialog is still on screen.
+     */
+    private void showLoadFailed(int errorCode, final String failingUrl) {
+        // A closing activity can no longer show a dialog, and onDestroy sets the WebView to null.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        // Another try only helps for an http link. A scheme the WebView cannot open would fail
+        // the same way every time.
+        if (!StringUtils.isHttpUrl(failingUrl)) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(describeLoadError(errorCode) + "\n" + failingUrl);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed before the load starts, so that a quick second failure is not mistaken
+                // for a repeated report of this one.
+                dialog.dismiss();
+                retryLoad(failingUrl);
+            }
+        });
+        // Without a listener the button only closes the dialog and leaves the page as it is.
+        builder.setNegativeButton("取消", null);
+
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not lose the offer; the back key still closes it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Turns an error code of the page client into a short reason for the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到该网址，请检查链接或网络";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "请稍后重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The view is hidden as for the first load, and
+     * onPageFinished makes it visible again.
+     */
+    private void retryLoad(String url) {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);//加载好之前不显示
+        webView.loadUrl(url);
+    }
+
+    /**
      * Adds nothing to WebChromeClient; createWebChromeClient returns an instance of it.
      */
     public class AdWebChromeClient extends WebChromeClient {
@@ -279,8 +359,8 @@
         }
 
         /**
-         * This older error callback hides the progress bar but does not make the WebView visible
-         * itself.
+         * This older error callback hides the progress bar and offers another try, but does not
+         * make the WebView visible itself. Here i is the error code and s1 the failing address.
          */
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
@@ -288,17 +368,25 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            showLoadFailed(i, s1);
         }
 
 
         /**
-         * The request-based error callback only calls the base class and leaves the progress bar
-         * as it is.
+         * The request-based error callback also reports images, scripts and other parts of a
+         * page. Those only reach the base class; a failure of the page itself is handled as in
+         * the older callback.
          */
         @TargetApi(23)
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            if (webResourceRequest.isForMainFrame()) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                showLoadFailed(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+            }
         }
 
 
